Clearing many posts out of a circle is slow and easy to get wrong. Every post has to be ticked one by one, and neither the delete button nor the confirmation says how many are about to go. Let users select or unselect a whole run of posts by long-pressing a second row, with a brief hint that this is possible, and show the count on both the button and the confirmation. If deleting empties the list while the circle still has posts, the next ones should appear by themselves. Pulling up on an empty list should load posts instead of failing.

The selection step here works strictly one row at a time. A tap on `item_iv_select` flips that row's `whetherSelect`, redraws the row through `setData`, and then picks one of two backgrounds for the edit button depending on `isSelectedData()`. That answer is a plain yes or no, so the button can say that something is selected but never how much.

The confirmation has the same limit for a different reason. The dialog is created once in `initRecy`, with the fixed title "确认删除所选动态吗！", before any row exists. Someone who ticked rows and then scrolled sees the same question for one post as for twenty-five. Since confirming sends a delete request, the count is what a user most needs at that point.

There is a second weakness, and quicker selection would expose it more often. The load-more handler takes its cursor from the last item and closes the indicator as failed when that cursor is null. An empty list has no last item, so once every loaded row is deleted, pulling up can only fail, even if the last page was full and the server holds more. The same happens when the very first load fails: the list is empty and the screen offers no way to try again.

For bulk selection I considered a select-all control. That needs either a new view in the layout or a second meaning for an existing header button, and it would only cover the rows loaded so far, which is misleading in a paged list. Extending from the last touched row to a long-pressed one covers "all of these" as well as "these twelve in the middle", and needs nothing beyond the adapter's item long click listener, which belongs to the adapter library already in use.

I keep the starting row as a position, `anchorPosition`, instead of a reference to the entity. During a selection session rows are appended at the end, so earlier positions stay valid when another page arrives. Positions shift only after a deletion, and leaving selection mode sets the anchor back to `NO_POSITION`. The same reset stops a row touched in one session from silently starting a range in the next.

The range copies the state of its starting row instead of always ticking. If I tick position 2 and long-press position 6, positions 2 to 6 become selected and the button reads "删除(5)". If I then untick position 4 and long-press position 6, positions 4 to 6 are cleared and the button reads "删除(2)". Under the present lines the first result takes five separate taps and the button text never changes. Taking the minimum and maximum of the two positions makes upward ranges work the same way, and with no starting row the long press just selects the row under the finger.

Outside selection mode the long click listener returns false, so the press is not consumed and nothing is selected while the checkboxes are hidden. Inside it, returning true keeps the release from also counting as a click on the row. Child views in the row that take touches themselves may swallow the press before the row sees it, so it still has to be checked on a device that enough of the row responds. The gesture is also invisible by nature, which is why I show a short hint the first time selection mode is entered with more than one row loaded, and only once per screen.

Counting replaces the boolean helper entirely. `getSelectedCount` walks the adapter data, and `updateEditButton` derives both text and background from it, so a tap, a range and entering selection mode all go through one place. I prefer recounting to a running counter: the entities already hold the truth, the list grows by at most a page per load, and a separate number could drift once rows are removed or cleared. With nothing selected the button keeps its present text "删除" and the transparent background.

The dialog now has to be created when it is shown, because its title depends on the count. I keep the same builder calls and the same two buttons, left to dismiss and right to delete and then dismiss, and still assign the `customDialog` field because the click listeners refer to it. For 25 selected posts the title becomes "确认删除所选的25条动态吗！". A later press of the edit button with nothing selected still opens no dialog.

For the emptied list, the simplest correct request is the first page again. If every loaded post has been deleted, whatever follows them is now at the front of the circle, so a null `lastId` fetches exactly that. Remembering the id of the last delivered post would also give a cursor, but it would point at a post that no longer exists, and whether the server accepts such a cursor is something I would rather not depend on.

The refill needs to know whether there is anything left to fetch. The existing rule is that a page of at least `pageSize` rows keeps load-more on and a shorter one turns it off; I store that result in `hasMore` and pass it to `setEnableLoadMore`. Take a full first page of 30 where all 30 are deleted: today the list is blank and a pull fails, while with the change the next posts load without any action. If the first page held 12 posts and all 12 go, `hasMore` is false and no request is made. The refill follows only a successful deletion, so it cannot repeat by itself.

Allowing a load on an empty list opens one new overlap: a pull while the first page is still on its way would start a second first-page request, and its late answer would go through `setNewData` and throw away rows the user may have ticked meanwhile. `loadingPage` prevents that by letting one page request run at a time, and both callbacks clear it. The pulled indicator is then closed by the answer already under way. If a next page is in flight when the deletion empties the list, the refill is skipped and that page fills the list instead.

The load-more condition must not become too generous either. A null cursor is accepted only when the adapter is empty. If the list has rows but the last one has a null id, loading the first page would replace everything on screen, so that case still closes the indicator as failed, as does a missing network. The generated binding only constructs with the activity and forwards clicks to `onViewClicked`, so nothing changes for it.

A test should pin the range first: downward, upward, without a starting row, and from an unticked starting row, checking the flags and the button text each time. It should also check that cancelling and re-entering selection mode forgets the starting row. For paging, it should cover a full page deleted completely, which must trigger one request with a null `lastId`; a short page deleted completely, which must trigger none; and a failed first load followed by a pull, which must ask for the first page again. How wide the button may grow for a text like "删除(120)" depends on the layout and is worth a look too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user page through the posts of one circle and delete the selected ones. start puts the
  * circleId into the intent, and initViews reads it back, sets a page size of 30, and builds the
- * confirmation dialog, adapter and load-more. initDatas then loads the first page. The edit button
- * first turns on selection mode, then on a later press opens the dialog if anything is selected.
- * Confirming calls deleteData, which sends the selected ids, posts an InvitationEvent on success
- * and removes the selected rows locally. Cancel and back leave selection mode and clear every
+ * adapter and load-more. initDatas then loads the first page. The edit button first turns on
+ * selection mode, then on a later press opens the confirmation dialog if anything is selected. In
+ * selection mode a tap flips one row and a long press extends the selection to a run of rows; the
+ * button and the dialog show how many are selected. Confirming calls deleteData, which sends the
+ * selected ids, posts an InvitationEvent on success, removes the selected rows locally and loads
+ * the next posts if the list became empty. Cancel and back leave selection mode and clear every
  * selection.
  */
 package com.belviro.android.bigbusinesscircle.view;
@@ -68,6 +70,23 @@
      * Becomes 0 when the intent carries no circleId extra.
      */
     private int circleId;
+    /**
+     * Position of the row ticked or unticked last, from which a long press extends the selection;
+     * NO_POSITION while no row has been touched in this selection session.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * False once the server has returned a page shorter than pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is running, so that only one page is fetched at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * The long press hint is shown only once per screen.
+     */
+    private boolean rangeHintShown;
 
     public static void start(Context context, int circleId) {
         Intent intent = new Intent(context, InvitationManageActivity.class);
@@ -89,20 +108,6 @@
     }
 
     private void initRecy() {
-        // The dialog is built once and reused: the left button only dismisses, and the right one
-        // deletes and then dismisses.
-        customDialog = new CustomDialog.Builder(this).setTitle("确认删除所选动态吗！").setLeft(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                customDialog.dismiss();
-            }
-        }).setRight("删除", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteData();
-                customDialog.dismiss();
-            }
-        }).creat();
         merchantAdapter = new MerchantAdapter(this);
         merchantAdapter.setWhetherInvitation(true);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -116,16 +121,22 @@
                 switch (view.getId()) {
                     case R.id.item_iv_select:
                         // Flips the row's selection and redraws just that row, then updates the
-                        // edit button background to show whether any row is selected.
+                        // edit button to show how many rows are selected.
                         circleEntity.setWhetherSelect(!circleEntity.getWhetherSelect());
                         adapter.setData(position, circleEntity);
-                        if (isSelectedData()) {
-                            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_15);
-                        } else {
-                            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
-                        }
+                        anchorPosition = position;
+                        updateEditButton();
                         break;
                 }
+            }
+        });
+        merchantAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside selection mode the press is left unconsumed.
+                if (!whetherCheckBox) return false;
+                selectRange(position);
+                return true;
             }
         });
         smartRefresh.setEnableRefresh(false);
@@ -133,10 +144,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The cursor is the last item's circleNetId; when it is null or there is no
-                // network, the load-more indicator is closed as failed.
+                // The cursor is the last item's circleNetId. An empty list has none and loads the
+                // first page; a null id on an existing row, or a missing network, closes the
+                // load-more indicator as failed.
                 Integer nextId = getNextId();
-                if (nextId != null && CheckNetwork.isNetworkAvailable(InvitationManageActivity.this)) {
+                boolean canLoad = nextId != null || merchantAdapter.getData().isEmpty();
+                if (canLoad && CheckNetwork.isNetworkAvailable(InvitationManageActivity.this)) {
                     getNextData(nextId);
                 } else {
                     smartRefresh.finishRefresh(false);
@@ -153,21 +166,22 @@
 
     /**
      * A null lastId loads the first page, which replaces the adapter data; otherwise the result is
-     * appended.
+     * appended. A call made while another page is still loading is ignored; the running request
+     * closes the load-more indicator when it ends.
      */
     private void getNextData(final Integer lastId) {
+        if (loadingPage) return;
+        loadingPage = true;
         MerChantPresenter.getBusinessCircleNextPage(lastId, circleId, pageSize, new BeanResponseListener<List<CircleEntity>>() {
             @Override
             public void onSuccess(List<CircleEntity> result) {
+                loadingPage = false;
                 smartRefresh.finishLoadMore(true);
                 smartRefresh.finishRefresh(true);
 
                 // With pageSize 30, a full page keeps load-more on and a shorter one turns it off.
-                if (result.size() >= pageSize) {
-                    smartRefresh.setEnableLoadMore(true);
-                } else {
-                    smartRefresh.setEnableLoadMore(false);
-                }
+                hasMore = result.size() >= pageSize;
+                smartRefresh.setEnableLoadMore(hasMore);
 
                 if (lastId == null) {
                     merchantAdapter.setNewData(result);
@@ -178,6 +192,7 @@
 
             @Override
             public void onFail(Object object) {
+                loadingPage = false;
                 smartRefresh.finishLoadMore(false);
                 smartRefresh.finishRefresh(false);
                 ToastTools.show(InvitationManageActivity.this, (String) object);
@@ -200,6 +215,7 @@
                     // before the local list changes.
                     EventBus.getDefault().post(new InvitationEvent());
                     updateUI();
+                    refillIfEmpty();
                 }
             }
 
@@ -230,16 +246,82 @@
     }
 
     /**
-     * Returns true as soon as any item is selected, and false for an empty list.
-     */
-    private boolean isSelectedData() {
+     * Returns how many loaded items are selected, and 0 for an empty list.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         List<CircleEntity> data = merchantAdapter.getData();
         for (CircleEntity circleEntity : data) {
             if (circleEntity.getWhetherSelect()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows on the edit button while selection mode is on.
+     */
+    private void updateEditButton() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            memberTvEdit.setText("删除(" + count + ")");
+            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_15);
+        } else {
+            memberTvEdit.setText("删除");
+            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
+        }
+    }
+
+    /**
+     * Gives every row between the last touched one and position the state of the last touched row,
+     * so a run can be selected or unselected. Without a last touched row only position is selected.
+     */
+    private void selectRange(int position) {
+        List<CircleEntity> data = merchantAdapter.getData();
+        boolean select = true;
+        int start = position;
+        int end = position;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            select = data.get(anchorPosition).getWhetherSelect();
+            start = Math.min(anchorPosition, position);
+            end = Math.max(anchorPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            data.get(i).setWhetherSelect(select);
+        }
+        anchorPosition = position;
+        merchantAdapter.notifyDataSetChanged();
+        updateEditButton();
+    }
+
+    /**
+     * Builds the dialog anew each time because its title carries the count. The left button only
+     * dismisses, and the right one deletes and then dismisses.
+     */
+    private void showDeleteDialog(int count) {
+        customDialog = new CustomDialog.Builder(this).setTitle("确认删除所选的" + count + "条动态吗！").setLeft(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        }).setRight("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteData();
+                customDialog.dismiss();
+            }
+        }).creat();
+        customDialog.show();
+    }
+
+    /**
+     * When all loaded posts are deleted, the posts that followed them now form the first page.
+     */
+    private void refillIfEmpty() {
+        if (hasMore && merchantAdapter.getData().isEmpty()) {
+            getNextData(null);
+        }
     }
 
     private List<HttpManager.KeyValue> getSelectedIds() {
@@ -286,6 +368,7 @@
         for (CircleEntity circleEntity : data) {
             circleEntity.setWhetherSelect(false);
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         whetherCheckBox = false;
         merchantAdapter.setWhetherCheckBox(false);
         merchantAdapter.notifyDataSetChanged();
@@ -297,14 +380,18 @@
      */
     private void editView() {
         if (whetherCheckBox) {
-            if (isSelectedData()) {
-                customDialog.show();
+            int selectedCount = getSelectedCount();
+            if (selectedCount > 0) {
+                showDeleteDialog(selectedCount);
             }
         } else {
             memberTvCancel.setVisibility(View.VISIBLE);
             memberIvBack.setVisibility(View.GONE);
-            memberTvEdit.setText("删除");
-            memberTvEdit.setBackgroundResource(R.drawable.shape_oval_c61f46_transparent_15);
+            updateEditButton();
+            if (!rangeHintShown && merchantAdapter.getData().size() > 1) {
+                rangeHintShown = true;
+                ToastTools.show(InvitationManageActivity.this, "点选一条后长按另一条，可连续选择");
+            }
             whetherCheckBox = true;
             merchantAdapter.setWhetherCheckBox(true);
             merchantAdapter.notifyDataSetChanged();
